For a zone location, the polygon search area is always built from both the favorite and the recent searches. A screen that should show only the user's favorite zones has no way to leave recents out, and it still waits for them and fails if they cannot be read. Let the caller choose which of the two lists supply the polygons, keeping both as the default.

On the local zone path, `invoke()` takes no arguments and reads both stored lists every time: `getRecents` first, then `getFavorites`, each awaited before the code moves on. It then joins them as `favorites + recents`. A caller interested in one list therefore gets the other one mixed in. It also pays for the other read, and since an error on this path returns a failed `Result`, a broken recents read costs the caller its favorites too.

Filtering the output afterwards is not a real alternative, because the joined list no longer records which storage call an entry came from. The choice has to be made before the reads. I add a nested `SavedSource` enum with `FAVORITES` and `RECENTS`, and a `sources` parameter on `invoke` whose default is a set of both. I prefer the parameter on `invoke` to a third constructor property, since it describes a single request, and the constructor keeps its two parameters. A set also reads better at the call site than two booleans, which are easy to swap.

Suppose the favorites hold search A and the recents hold A and B, with all ids matching the converted zones. Today the joined list is A, A, B, so the polygons of A are added twice. With the default `sources` the result is the same A, A, B in the same order. With only `FAVORITES` it is A, and with only `RECENTS` it is A, B. I leave the duplicate in the default case alone, because removing it would change what existing calls receive, and the comment there should now say that it happens only when both lists are read.

A list that is not requested becomes an empty list without its storage call being made, so it can neither delay nor fail the request. When both are requested, recents are still awaited before favorites, so if both reads would fail, the recents error is still the one that surfaces. An empty set reads nothing and contributes no searches. I accept that instead of rejecting it, because the method already treats missing zones as a success without regions. The choice has no meaning when the map search repository answers, so the comment on the parameter has to say that it is ignored there. The description at the top of the file also needs a mention of the restriction.

A test should pin down that calling without arguments gives favorites followed by recents, duplicate included. It should also check that `FAVORITES` alone never calls `getRecents` and succeeds even when that call would throw, with the mirrored case for `RECENTS`. One more case should pass the empty set and expect a success with no regions. Existing calls written as a plain invocation compile as they are; a callable reference to `invoke` would see the new parameter, which probably does not occur but is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Builds the polygon search area for a saved search. Unless its location is a zone location and
  * zone search is allowed, the map search repository does the work. Otherwise the polygons come
- * from the stored favorite and recent searches whose ids match the location's converted zones.
+ * from the stored favorite and recent searches whose ids match the location's converted zones; the
+ * caller can restrict them to one of the two lists.
  * Errors on that local path return a failed Result, while cancellation is rethrown.
  */
 package app.search.polygons
@@ -23,7 +24,17 @@
     private val dependencies: FetchPolygonsSearchAreaDependencies,
 ) {
 
-    suspend operator fun invoke(): Result<PolygonsSearchArea> {
+    /** The stored lists that can supply the polygons of a zone location. */
+    enum class SavedSource {
+        FAVORITES,
+        RECENTS,
+    }
+
+    // Only the lists in sources are read, so a list left out can neither delay nor fail the call.
+    // The map search repository does not use the stored lists, and sources is ignored there.
+    suspend operator fun invoke(
+        sources: Set<SavedSource> = setOf(SavedSource.FAVORITES, SavedSource.RECENTS),
+    ): Result<PolygonsSearchArea> {
         // The !! throws outside the try, so a missing location escapes instead of becoming a
         // failed Result.
         val location = MapUtils.parseLocation(search, null)!!
@@ -32,10 +43,18 @@
         }
 
         return try {
-            val recents = dependencies.searchStorage.getRecents(location.id).awaitSingle()
-            val favorites = dependencies.searchStorage.getFavorites(location.id).awaitSingle()
-            // Favorites come first and nothing is deduplicated, so a search in both lists adds its
-            // polygons twice.
+            val recents = if (SavedSource.RECENTS in sources) {
+                dependencies.searchStorage.getRecents(location.id).awaitSingle()
+            } else {
+                emptyList()
+            }
+            val favorites = if (SavedSource.FAVORITES in sources) {
+                dependencies.searchStorage.getFavorites(location.id).awaitSingle()
+            } else {
+                emptyList()
+            }
+            // Favorites come first and nothing is deduplicated, so when both lists are read, a
+            // search in both adds its polygons twice.
             val allSearches = favorites + recents
             // Null zones or an empty converted id list yield no regions but still a success.
             val regions = location.zones?.let { zones ->
